When loading user info fails, the caller gets the cached data back and observers see nothing that distinguishes it from a successful load. A profile screen therefore cannot show that a refresh is running, or that the displayed details may be out of date. Let screens observe whether the refresh is in progress, succeeded or failed, without changing what existing callers and observers receive.

loadUserInfo posts the cached value to userInfo, then tries to fetch a newer one. If anything in the try block throws, the catch block only prints the stack trace, and the method returns info, which still holds the cached value. Nothing tells an observer or the caller that the fetch failed, and nothing marks the time during which it is running. That matters most when the cache is empty, because a null in userInfo can mean either that the fetch is still running or that it has already failed.

Take a cached value A and a server that also holds A. Today observers receive A, possibly twice, and the method returns A. If the fetch throws instead, observers receive A once and the method again returns A, so a screen has no reliable way to tell the two cases apart. With the new state, the first case goes from REFRESHING to UPDATED and the second goes from REFRESHING to FAILED. The values posted to userInfo and the return value are the same as before in both cases.

I considered reporting the failure through errors, since getErrors already exposes it. That would mean turning an arbitrary exception into a MeetingError, and whoever observes errors today would start receiving events from a background refresh that still has cached data to show. It also could not express that a refresh is running. Rethrowing from loadUserInfo would break callers that rely on getting the cached value back. A separate LiveData with three states is additive and leaves those paths alone. I expose it as a read-only LiveData, as getUserInfoLiveData does, because only this class should decide the state. The getter is not an override, so code that holds only a ProfileContract needs the concrete type until the contract declares it too.

REFRESHING is posted after the cached value has been read and posted, so a cache read that throws does not leave a refresh marked as running. UPDATED follows the post of the fetched value, and FAILED is posted in the existing catch block, which also covers a failed token refresh. That block catches every Exception, so a cancelled load ends as FAILED as well; this is acceptable, because the fetched value did not arrive. Before the first load the LiveData has no value. postValue can merge REFRESHING with the final state, so a fast load may show only the result, and because the two LiveData objects are delivered independently, a screen should not rely on their relative order. If two loads overlap, the state is simply the last one posted.

Tests should pin down the final state for a successful fetch, for a fetch that throws and for a token refresh that throws. The failing cases should also assert that the cached value is still returned, and one of them should start with an empty cache, where null together with FAILED is the expected result.

@@ -40,16 +40,32 @@
     private val errors = MutableLiveData<Event<MeetingError>>()
     private val userInfo = MutableLiveData<UserInfo?>()
 
+    /**
+     * Has no value until loadUserInfo is first called.
+     */
+    private val userInfoRefreshState = MutableLiveData<UserInfoRefreshState>()
+
+    /**
+     * Progress of the server fetch made by loadUserInfo. After FAILED, the posted user info is
+     * still the cached value, which may be out of date or null.
+     */
+    enum class UserInfoRefreshState {
+        REFRESHING,
+        UPDATED,
+        FAILED
+    }
+
     override fun isLoggedIn() = accountRepository.getSessionInfo() != null
 
     /**
      * Posts twice: first the cached value so observers update at once, then the fetched value.
      * postValue can merge both into one update if they arrive before the main thread runs, leaving
-     * only the latest.
+     * only the latest. The refresh state is posted alongside and can be merged in the same way.
      */
     override suspend fun loadUserInfo(): UserInfo? {
         var info = authRepository.getCachedUserInfo()
         userInfo.postValue(info)
+        userInfoRefreshState.postValue(UserInfoRefreshState.REFRESHING)
 
         // On failure the cached info is returned.
         try {
@@ -59,8 +75,10 @@
             val isFirebird = tokenType == "scope.firebird"
             info = authRepository.fetchUserInfo(null, isFirebird = isFirebird)
             userInfo.postValue(info)
+            userInfoRefreshState.postValue(UserInfoRefreshState.UPDATED)
         } catch (e: Exception) {
             e.printStackTrace()
+            userInfoRefreshState.postValue(UserInfoRefreshState.FAILED)
         }
 
         return info
@@ -75,6 +93,11 @@
     override fun getUserInfoLiveData(): LiveData<UserInfo?> = userInfo
 
     /**
+     * Lets a screen show that a refresh is running, or that the user info may be out of date.
+     */
+    fun getUserInfoRefreshStateLiveData(): LiveData<UserInfoRefreshState> = userInfoRefreshState
+
+    /**
      * These three read the cached copy only and never start a fetch.
      */
     override fun getUserName() = authRepository.getCachedUserInfo()?.name
